The verification-code checks on the logoff screen let blanks stand in for code characters. A field holding four full-width spaces, easily typed with a Chinese keyboard, passes as a filled-in code, and so does "1  2", which has only two real characters. The user gets no hint and goes on with a code that cannot be right. Blanks of any kind, wherever they stand, should not count towards the required four characters, and a field of nothing but blanks should get the empty-code message. Codes with four or more real characters must keep passing.

Both checks decide on the trimmed text: it must not be empty and must be at least 4 long. That is sound for ordinary spaces around a code, but it puts all the knowledge of what a blank is into String.trim(), and trim() knows less than these checks need.

There are two gaps. First, trim() strips only characters up to and including the ordinary space, U+0020. The full-width space U+3000 and the non-breaking space U+00A0 lie above that, so they survive at the ends of the text and count as code characters. Second, trim() never touches the middle of a string, so even ordinary spaces between two digits add to the length.

Take four full-width spaces. Today isCodeVaild trims nothing away, StringUtils.isEmpty sees a string of length 4 and says it is not empty, the length test passes, and the method returns true. isEditCodeVaild also returns true, with no toast and no error animation. With blanks left out of the count the number is 0, so both methods return false and the view version shows Login_Msg_Code_Null, which is what someone looking at an apparently empty field should be told.

The other case is "1  2", with two ordinary spaces inside. The trimmed length is 4, so it is accepted today. Counting only real characters gives 2, which is under the minimum, so it is refused, and isEditCodeVaild shows Login_Msg_CodeLength_Min. The shorter "  12 " ends up where it already is: trimmed to length 2 and refused now, counted as 2 and refused afterwards.

The simplest rule that covers both gaps is to count the non-blank characters and compare that count with the minimum. Everything the two methods decide follows from this one number: at least 4 means valid, 0 means nothing was entered, and anything between means too short. It also replaces the repeated trimming, which isEditCodeVaild does up to three times on the failing path, and keeps the two methods from drifting apart.

I considered refusing any code that contains a blank after trimming. It is stricter, but it would turn away "12 34", which passes today and has four real characters, and neither existing message would fit: the code is neither missing nor too short. I also considered insisting on digits only. Nothing in these methods says a code is numeric, so that would be a guess about the server that could lock out valid codes. Counting needs no new message and makes no claim about the alphabet.

For compatibility, the count of non-blank characters can never exceed the trimmed length, because everything trim() removes is also left out of the count. So no input that is refused today starts to pass. In the other direction, a code with four or more real characters passes both before and after, whatever blanks surround it. The only results that flip are those where blanks made up the missing length. One message moves as well: a single full-width space is refused today as too short, and will be refused as empty.

The definition of a blank needs some care. Character.isWhitespace alone will not do, because it deliberately excludes the non-breaking space. Character.isSpaceChar includes both that one and the full-width space, but not tabs or other control characters. Joining isSpaceChar with the comparison c <= ' ' keeps everything trim() treats as blank and adds the Unicode separators. Zero-width characters are format characters rather than spaces, so they still count; I leave them alone, since the gap here is about blanks.

The checks only answer yes or no and do not clean the text. Several activities create LogoffViewModel, among them LogoffVerifyCodeActivity, and whichever of them sends the code probably reads the field itself. A value such as "12 34" therefore goes on exactly as it does now. Whether callers should strip inner blanks before sending still has to be checked, but that is a separate question from how long the code is. A null strCode also keeps failing with the same exception, because the counting calls a method on it just as the trimming does.

Some surrounding text has to move with the behaviour. The comments in both methods describe the rule in terms of trimmed text, which stops being true, and the two Chinese descriptions speak of plain length, so they should say that blanks are excluded. The class comment deserves a sentence on the rule too. The minimum is written out as 4 in both methods; giving it one name keeps them in step. StringUtils serves only these emptiness tests, so its import goes once they no longer use it.

A test for isCodeVaild should pin down the boundary with "123" refused and "1234" accepted, then "1  2" and four full-width spaces refused, and "12 34" and a full-width space followed by "1234" accepted. An empty string and a string of non-breaking spaces belong there as well. For isEditCodeVaild the point worth pinning is the choice of message: Login_Msg_Code_Null for any mix of blanks, Login_Msg_CodeLength_Min for one to three real characters, with the error animation still following in both cases and neither appearing when the code is accepted.

@@ -3,6 +3,8 @@
  * public fields, plus verification-code checks. The getters for the amount, code, flag and ID-type
  * list first seed a default (zero, 0, false, empty list) when the field is unset, so the first
  * observer sees a non-null value. userInfo and holdList get no such default.
+ * The verification-code checks count only characters that are not blanks, so spaces in the text,
+ * including full-width and non-breaking ones, never make a code long enough.
  */
 package com.dt.prime.ui.person.set.model;
 
@@ -11,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.selvenor.ui.UIUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dt.prime.R;
 import com.dt.prime.base.viewmodel.BaseViewModel;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class LogoffViewModel extends BaseViewModel {
+    // Fewest non-blank characters a verification code must have.
+    private static final int MIN_CODE_LENGTH = 4;
+
     public MutableLiveData<UserInfoBean> userInfo = new MutableLiveData<>();
     public MutableLiveData<List<IDTypeBean>> idData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLogoffOK = new MutableLiveData<>();
@@ -68,35 +72,55 @@
 
     /**
      * 方法名称：isCodeVaild <br>
-     * 功能描述：<验证码是否已经填写、长度是否不少于4> <br>
+     * 功能描述：<验证码是否已经填写、除空白字符外长度是否不少于4> <br>
      */
     public boolean isCodeVaild(String strCode) {
-        // Both checks use the trimmed text. For example, "  12 " trims to "12", which has length 2
-        // and returns false, while "1234" returns true.
-        if (StringUtils.isEmpty(strCode.trim())) {
-            return false;
-        }
-        if (strCode.trim().length() >= 4) {
+        // Only non-blank characters count, wherever the blanks stand. For example, "  12 " and
+        // "1  2" both count as 2 and return false, while "1234" and "12 34" return true.
+        return countCodeChars(strCode) >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * 方法名称：isEditCodeVaild <br>
+     * 功能描述：<edit 验证码是否为空、除空白字符外长度是否不少于4> <br>
+     */
+    public boolean isEditCodeVaild(TextView textView) {
+        // Applies the same rule to the view's text. On failure it shows the empty-code message
+        // when the text holds nothing but blanks and the too-short message otherwise, then plays
+        // the error animation on the view. For example, "12" and "1  2" show the too-short
+        // message, while a field of full-width spaces shows the empty-code message.
+        int codeLength = countCodeChars(textView.getText().toString());
+        if (codeLength >= MIN_CODE_LENGTH) {
             return true;
         } else {
+            ToastUtils.showShort(codeLength == 0 ? R.string.Login_Msg_Code_Null : R.string.Login_Msg_CodeLength_Min);
+            UIUtils.errorAnim(textView.getContext(), textView);
             return false;
         }
     }
 
     /**
-     * 方法名称：isEditCodeVaild <br>
-     * 功能描述：<edit 验证码是否为空、长度是否不少于4> <br>
+     * 方法名称：countCodeChars <br>
+     * 功能描述：<统计验证码中非空白字符的个数> <br>
      */
-    public boolean isEditCodeVaild(TextView textView) {
-        // Applies the same rule to the view's text. On failure it shows the empty-code message
-        // when the trimmed text is empty and the too-short message otherwise, then plays the error
-        // animation on the view. For example, "12" shows the too-short message.
-        if (!StringUtils.isEmpty(textView.getText().toString().trim()) && textView.getText().toString().trim().length() >= 4) {
-            return true;
-        } else {
-            ToastUtils.showShort(StringUtils.isEmpty(textView.getText().toString().trim()) ? R.string.Login_Msg_Code_Null : R.string.Login_Msg_CodeLength_Min);
-            UIUtils.errorAnim(textView.getContext(), textView);
-            return false;
+    private static int countCodeChars(String strCode) {
+        int count = 0;
+        for (int i = 0; i < strCode.length(); i++) {
+            if (!isBlankChar(strCode.charAt(i))) {
+                count++;
+            }
         }
+        return count;
+    }
+
+    /**
+     * 方法名称：isBlankChar <br>
+     * 功能描述：<是否为空白字符，包括全角空格和不换行空格> <br>
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test covers everything String.trim() strips, control characters included.
+        // isSpaceChar adds the blanks trim() leaves in place, such as the non-breaking space
+        // (U+00A0) and the full-width space (U+3000).
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
